The shake hint on a native ad is tracked per callback, not per rendered layout. Rendering the ad again gives a layout that never gets the hint, and a single failed attempt to obtain it rules out any later one. The hint can also land on a layout with no ad in it, asking for the view before rendering can crash, a refused render still changes the hint's banner sizing, and opening negative feedback can add a hint. Each successfully rendered layout should get its own hint, once, sized for that layout, and only when the view is requested.

The shake hint is placed in getAdView, guarded by shakeViewAdded. That flag is a field of the callback, while the thing it describes, a child view inside gdtFrameLayout, belongs to one particular frame. renderAdView assigns a new GdtFrameLayout on each pass that gets beyond its early returns, and nothing there touches the flag. So the two drift apart as soon as the host renders twice.

Take a material whose getEventInteractionType returns 1, under a policy that is neither a BannerPositionPolicy nor an InteractTemplatePolicy. The first render followed by getAdView sets shakeViewAdded to true and puts the view in frame A. A second render creates frame B, and getAdView now skips the whole branch because the flag is still true. Frame B is returned bare, although it is the one the host is about to use. With the flag reset when the frame is created, the same sequence gives frame B a hint of its own.

The flag is also set too early. It turns true before the interaction type is read and before JADNativeWidget.getShakeAnimationView is asked for a view. If that call yields null, addView is skipped, yet the flag already says the job is done. I want the flag to mean what its name says, so it should take its value from whether a view really went into the frame. A null on one call then leaves the next getAdView free to try again.

For a material of another interaction type the result stays false on every call, where today it becomes true after the first. The cost is one more integer comparison per getAdView, and no view is requested. A widget that always returns null would be asked each time, which I accept, because getAdView is probably called only a handful of times for an ad.

The next gap is an unprepared frame. When adViewHolder.isInflateLayout() answers false, inflateNativeAdView logs an error and returns null, but renderAdView still returns its frame. A following getAdView happily adds the shake view, so the user would see a shake animation floating over nothing. Before any render the situation is worse: gdtFrameLayout is null, and with type 1 and a non-null shake view the addView call throws a NullPointerException.

Both cases come down to one question: has the current frame been given an ad layout? I keep the holder's answer in a private field, adLayoutReady, and require it before the hint is attempted. It starts as false, so getAdView before a render simply returns null, as it already does for the policies that never show the hint. One boolean covers both the failed inflation and the missing render.

Where that boolean is written matters. Testing the container that inflateNativeAdView returns would be the obvious alternative, but that value only arrives after adViewHolder.inflate() has finished. A NativeAdRenderListener may be notified during inflation and call getAdView from there; that still has to be checked, but today such a call would get its hint. Recording the answer as soon as the holder gives it keeps that path working.

The banner measurements have the same ownership problem. renderAdView sets bannerBinderFlag and bannerHeightPx at the very top, ahead of its argument and state checks, so a call that ends in a null return has already overwritten values describing the frame still in use. Suppose a frame is rendered with an ordinary binder at density 2.0, and before the first getAdView the host calls render again with a 60dp BannerPositionViewBinder but is refused. The flag is now true and the height about 120px.

The shake view is then about 160px wide with margins of about 10px, giving a threshold of 180px. Since 120 is below 180, the ordinary frame gets wrap_content params with margins, not the 160px square it should have. If I take the measurements just before the new frame is created, the refused call changes nothing and the square is kept. A side effect is that a null context with a banner binder now meets the checkNotNull message before any dp conversion, which is what that check is for.

The sizing rule itself is sound and I leave it alone: an 80dp square, falling back to wrap_content with 5dp margins when a banner is shorter than the square plus both margins. Scaling the square down for short banners is tempting, but that alters how existing banners look and has nothing to do with tracking. I do move the rule into its own method and name the 80, the 5 and the interaction type 1, because the nesting in getAdView hides which decision depends on what.

negativeFeedback is the last piece. It calls getAdView only to find an Activity, and in doing so may insert a shake view into an ad the user is just trying to dismiss. Reading gdtFrameLayout directly gives ActivityUtils.getActivity the same view without that side effect. NativeAttachListener already resolves its activity from that very field, so the argument type is known to fit. If no activity is found, the existing else branch still logs and shows no dialog.

I considered dropping shakeViewAdded and comparing the shake view's parent with the current frame. That would be self-correcting, but the field is public, and other code may read it. Keeping the name with a per-frame meaning is the smaller step. Nor do I move the old shake view across to the new frame: a host may still hold the earlier frame, and pulling a child out of it would be a surprise. The earlier frame keeps what it has.

The change of meaning has to reach the comments too. The overview says the hint is added once and that negativeFeedback reads the banner fields; both statements become wrong. The comment on shakeViewAdded should say it refers to the current frame. JDNativeLoadHandler constructs the callback with the same three arguments and calls registerAdInfo on it, and neither the constructor nor the public fields need a different shape.

Tests should pin the sequences more than the individual calls. Render, get, render, get should leave one shake view in each frame, and two gets in a row should still leave one. A null from the widget followed by a real view should end with the view present. A holder reporting false, or no render at all, should produce no hint and no exception. A refused render with a 60dp banner should keep the 160px square at density 2.0, while an accepted one should give the wrap_content fallback. Finally, negative feedback on a rendered ad should leave the frame's children untouched.

@@ -2,9 +2,10 @@
  * Adapts one loaded JADNative material item to the wrapper's native-ad callback contract.
  * renderAdView creates a fresh GdtFrameLayout and has NativeAdViewHolder inflate the binder's
  * layout into it. getAdView later returns that same layout and may add a shake animation view
- * once. Video lifecycle callbacks are forwarded to the native ad's video reporter, and releaseAd
- * destroys the native ad held by the shared JDNativeLoadHandler. getAdView and negativeFeedback
- * read gdtFrameLayout and the banner fields, so they depend on renderAdView having run first.
+ * once per rendered layout. Video lifecycle callbacks are forwarded to the native ad's video
+ * reporter, and releaseAd destroys the native ad held by the shared JDNativeLoadHandler. The
+ * shake and banner fields always describe the current gdtFrameLayout; getAdView and
+ * negativeFeedback have no layout to work with until renderAdView has run.
  */
 package com.norrinix.wrapper;
 
@@ -43,6 +44,13 @@
  */
 
 public class JDAdRequesterVideoCallback extends SimpleNativeVideoAdCallBack {
+    // 素材交互类型：摇一摇
+    private static final int EVENT_INTERACTION_TYPE_SHAKE = 1;
+    // 摇一摇控件的边长，单位 dp
+    private static final float SHAKE_VIEW_SIZE_DP = 80.0F;
+    // Banner 高度不足时摇一摇控件四周的边距，单位 dp
+    private static final float SHAKE_VIEW_MARGIN_DP = 5.0F;
+
     /**
      * The first item of the native ad's data list, picked by JDNativeLoadHandler.onLoadSuccess;
      * its event interaction type decides whether a shake view is added.
@@ -59,8 +67,13 @@
      * renderAdView and getAdView; it stays null until such a call happens.
      */
     public GdtFrameLayout gdtFrameLayout;
-    // 是否添加过摇一摇控件
+    // 当前 gdtFrameLayout 是否已添加摇一摇控件；每次创建新布局时重置
     public boolean shakeViewAdded = false;
+    /**
+     * Whether the holder had an ad layout to inflate into the current gdtFrameLayout; false before
+     * the first render. A frame without an ad layout never gets a shake view.
+     */
+    private boolean adLayoutReady = false;
     // 当前是否是 Banner 模板
     public boolean bannerBinderFlag;
     // bannerBinderFlag 为 true 的情况下使用；当前 Binder 设置的高度最终转换像素
@@ -85,12 +98,6 @@
     public View renderAdView(final Context context,
                                           NativeViewBinder nativeViewBinder,
                                           NativeAdRenderListener nativeAdRenderListener) {
-        // The banner flag and height are set before the null and state checks, so they are updated
-        // even when this call goes on to return null.
-        bannerBinderFlag = nativeViewBinder instanceof BannerPositionViewBinder;
-        if (bannerBinderFlag) {
-            bannerHeightPx = DensityUtils.dp2px(context, ((BannerPositionViewBinder) nativeViewBinder).getHeight());
-        }
         ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "requestNativeAd renderAdView");
         Preconditions.checkNotNull(context, "context不能为null");
         Preconditions.checkNotNull(nativeViewBinder, "nativeViewBinder不能为null");
@@ -104,10 +111,17 @@
             ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "requestNativeAd renderAdView isAdShown return null");
             return null;
         }
+        // The banner flag and height size the shake view of the frame created below, so a call
+        // that returned null above leaves the values of the frame still in use alone.
+        bannerBinderFlag = nativeViewBinder instanceof BannerPositionViewBinder;
+        if (bannerBinderFlag) {
+            bannerHeightPx = DensityUtils.dp2px(context, ((BannerPositionViewBinder) nativeViewBinder).getHeight());
+        }
         // Each render replaces the previous frame layout, so a later getAdView returns the newest
         // one; the container returned by inflateNativeAdView is not used here, only the frame it
-        // was placed in.
+        // was placed in. The new frame has no shake view yet, whatever the previous one had.
         gdtFrameLayout = new GdtFrameLayout(context);
+        shakeViewAdded = false;
         inflateNativeAdView(context, handler.nativeAd, handler.policy, adInfo,
                 nativeViewBinder, this, nativeAdRenderListener);
         return gdtFrameLayout;
@@ -128,45 +142,58 @@
         final boolean isNeedCreateShakeType = !isBannerPositionPolicy && !isInterTemplatePolicy;
         ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#getAdView" +
                 " isNeedCreateShakeType: " + isNeedCreateShakeType);
-        // shakeViewAdded is set before the interaction type is checked, so the shake branch runs
-        // at most once per callback, even when the type does not match and nothing is added.
-        if (isNeedCreateShakeType && !shakeViewAdded) {
-            shakeViewAdded = true;
-            final int eventInteractionType = materialData.getEventInteractionType();
-            if (eventInteractionType == 1) { // 摇一摇
-                // The shake view is an 80dp square built from the application context, not the
-                // render context.
-                int shakeViewWidth = DensityUtils.dp2px(
-                        handler.requester.wrapper.appContext, 80.0F);
-                ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#getAdView shakeViewWidth: "
-                        + shakeViewWidth);
-                View shakeAnimationView = JADNativeWidget.getShakeAnimationView(
-                        handler.requester.wrapper.appContext);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(shakeViewWidth, shakeViewWidth);
-                if (bannerBinderFlag) {
-                    int margin5dp = DensityUtils.dp2px(handler.requester.wrapper.appContext, 5.0F);
-                    // In banner mode the fixed square is dropped when the banner is shorter than
-                    // the view plus 5dp above and below. Example at density 2.0: 80dp is about
-                    // 160px and 5dp about 10px, so the threshold is 180px; a 60dp banner (about
-                    // 120px) is below it, and the view falls back to wrap_content with 5dp margins
-                    // on every side.
-                    if (bannerHeightPx < shakeViewWidth + margin5dp * 2) {
-                        layoutParams = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(margin5dp, margin5dp, margin5dp, margin5dp);
-                    }
-                }
-                layoutParams.gravity = Gravity.CENTER;
-                // If getShakeAnimationView yields null, the frame is returned without a shake
-                // view, and the flag already set prevents any later attempt.
-                if (shakeAnimationView != null) {
-                    gdtFrameLayout.addView(shakeAnimationView, layoutParams);
-                }
-            }
+        // The flag only turns true once a view is really in the current frame, so each rendered
+        // frame gets at most one shake view and a failed attempt is repeated on the next call.
+        if (isNeedCreateShakeType && adLayoutReady && !shakeViewAdded) {
+            shakeViewAdded = addShakeView();
         }
         // The same frame is returned whether or not a shake view was added.
         return gdtFrameLayout;
+    }
+
+    /**
+     * 向当前 gdtFrameLayout 添加摇一摇控件
+     *
+     * @return true if a shake view was added; false if the material is not a shake ad or the SDK
+     * supplied no view
+     */
+    private boolean addShakeView() {
+        if (materialData.getEventInteractionType() != EVENT_INTERACTION_TYPE_SHAKE) {
+            return false;
+        }
+        // The shake view is built from the application context, not the render context.
+        Context appContext = handler.requester.wrapper.appContext;
+        int shakeViewWidth = DensityUtils.dp2px(appContext, SHAKE_VIEW_SIZE_DP);
+        ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "requestNativeAd#onADLoaded#getAdView shakeViewWidth: "
+                + shakeViewWidth);
+        View shakeAnimationView = JADNativeWidget.getShakeAnimationView(appContext);
+        if (shakeAnimationView == null) {
+            return false;
+        }
+        gdtFrameLayout.addView(shakeAnimationView, createShakeLayoutParams(appContext, shakeViewWidth));
+        return true;
+    }
+
+    /**
+     * 创建摇一摇控件的布局参数：默认为居中的正方形，Banner 高度不足时改为自适应
+     */
+    private FrameLayout.LayoutParams createShakeLayoutParams(Context appContext, int shakeViewWidth) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(shakeViewWidth, shakeViewWidth);
+        if (bannerBinderFlag) {
+            int margin = DensityUtils.dp2px(appContext, SHAKE_VIEW_MARGIN_DP);
+            // In banner mode the fixed square is dropped when the banner is shorter than the view
+            // plus the margin above and below. Example at density 2.0: 80dp is about 160px and 5dp
+            // about 10px, so the threshold is 180px; a 60dp banner (about 120px) is below it, and
+            // the view falls back to wrap_content with 5dp margins on every side.
+            if (bannerHeightPx < shakeViewWidth + margin * 2) {
+                layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(margin, margin, margin, margin);
+            }
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     @Override
@@ -244,10 +271,9 @@
 
     @Override
     public void negativeFeedback() {
-        // getAdView is called for its view, so it also runs the one-time shake-view logic if that
-        // has not run yet; the activity is resolved from that view, and without one no dialog is
-        // shown.
-        Activity rootActivity = ActivityUtils.getActivity(getAdView());
+        // The activity is resolved from the frame itself, not through getAdView, so that asking
+        // for feedback never adds a shake view; without an activity no dialog is shown.
+        Activity rootActivity = ActivityUtils.getActivity(gdtFrameLayout);
         if (rootActivity != null) {
             ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(),
                     "requestNativeAd#onNativeLoad#negativeFeedback showNegativeFeedbackDialog");
@@ -286,8 +312,9 @@
         NativeAdListener nativeListener = nativePolicy.getListener();
         NativeAdViewHolder adViewHolder = new NativeAdViewHolder(context,
                 nativeViewBinder, nativeListener, nativeAdListener, nativeAdRenderListener);
-        boolean inflate = adViewHolder.isInflateLayout();
-        if (!inflate) {
+        // Stored before inflate() runs, so a getAdView call made during inflation already sees it.
+        adLayoutReady = adViewHolder.isInflateLayout();
+        if (!adLayoutReady) {
             ReaperLog.errorWithTag(JDSDKWrapper.getLogTag(), "inflateNativeAdView " +
                     "adView is null");
             return null;
